The DOM histogram plots can show "N = …" for each curve, but that number includes values that fell outside the chosen x range. A user who sees N = 500 above a histogram holding far fewer entries cannot tell whether the range is badly set or how many entries lie on each side of it. Add an optional per-curve notation that reports how many values fell below the range and how many at or above its top. It should be off by default, so existing displays look the same, and it should update as data arrive and when list offsets change.

Each data list a histogram plot follows gets a `HistogramHolder`. The holder feeds every value, after adding the list's offset, into a `Histogram` built from `nBins`, `xMin` and `xMax`, and it counts every value in `n`. The field comment says plainly that `n` counts values "inside the range or not". The plot then sums `n` over the lists of a group and, when `showN` is set, shows it as "N = " plus the count in the curve's colour. The bins themselves probably hold only the values that fell inside the range. So the notation and the drawn curve can disagree, and nothing on the plot says by how much or in which direction.

This matters most for the delta-t plot. Its range is a fixed window around the expected peak, and the offsets from `getOffset` shift values into or out of that window. If a shifted peak runs off one edge, the only hint is a curve that looks too small for its N. Showing the counts below and above the range tells the user at once which edge to move.

The holder is the natural place to count them. It is the only place that sees each corrected value once. It already knows the offsets, and `makeLists` already refills it when they change. Counting from the summed bin contents in `subclassMakeLists` cannot work, because out-of-range values never reach the bins. Asking `Histogram` for its own underflow and overflow is not an option either, since this class calls no such method today and I do not want to depend on one. So the holder keeps two more counters, `nUnder` and `nOver`, next to `n`. It also remembers the `xMin` and `xMax` it was reset with. Both increment paths, the single `Double` and the `Double[]` of a `NumberListArray`, go through one small private method. That method increments the histogram, bumps `n` and classifies the value. The two branches of `add` then keep the same behaviour and no longer repeat the bookkeeping.

The classification is x < xMin for under and x >= xMax for over. That matches half-open bins, where the top edge belongs to no bin. I expect `Histogram` treats the top edge the same way, but that still has to be checked. A NaN passes neither comparison, so it stays counted in `n` and in neither new count. That is acceptable, because the lists should never produce one.

The range the holder stores must match the histogram it builds. That holds because both are set in `reset` from the same `Details`. `needsSamePrivateDataStructure` compares `nBins`, `xMin` and `xMax`, so a range change makes fresh holders and does not leave stale counts in old ones. `reset` zeroes the two new counts along with `n`. When `makeLists` sees new offsets it resets the holder and refills it through `refiller`, which calls `add`, so the counts are rebuilt from the shifted values like the bins are. The summing in `makeLists` happens inside the existing `synchronized (dataList)` block next to `n += h.n`, so it reads a consistent set of counters.

The switch is a new public `Details` field, `showOutOfRange`, false by default, beside `showN` and the other notation flags. It is copied in `copyTo` and compared in `hasSameDrawingSpecs`, so toggling it redraws the plot. It stays out of `needsSamePrivateDataStructure`, because the holders count under and over whatever the flag says. Turning it on therefore needs no refill. I also considered always appending the two counts to the "N = …" line. That would change a text every current display shows, so a separate, opt-in notation is the better choice.

The notation goes right after the N notation, in the same colour, and reads "Underflow = a, overflow = b". It appears only when the flag is set. Like N, it is summed over the group, so with `combineRuns` at 0 it covers all sources together, and per run set or per source otherwise. Groups with no holder are skipped before any notation is added, as they are today.

For an example, take the default `Details`: 100 bins from 0 to 100, offset 0. Suppose a list delivers 50.0, -3.0, 100.0 and 250.0. Today the plot shows "N = 4", and the curve probably has a single count, in bin 50. With the flag set, the new lines also show "Underflow = 1, overflow = 2", since -3 is below 0 and both 100 and 250 are at or above 100. Now suppose the list's offset changes to -60. The holder is reset and refilled with -10, -63, 40 and 190. N stays 4 and the new notation reads "Underflow = 2, overflow = 1".

With the flag off, nothing visible changes: the same paths, legend, N and fit notations come out in the same order. The only difference is two counters and the stored range per holder.

A test should fill a holder from `Details` with a known range and offsets. It should check `n`, `nUnder` and `nOver` for values below, inside, exactly at `xMin`, exactly at `xMax` and above, for both a `Double` and a `Double[]` with a null entry. It should also check that a reset followed by a refill with new offsets gives the shifted counts rather than adding to the old ones.

@@ -56,6 +56,8 @@
          * stay at or above fitThreshold times the highest; 0 means no fit.
          */
         public double fitThreshold = 0.0;
+        /** Shows, per curve, how many values fell below xMin and how many at or above xMax. */
+        public boolean showOutOfRange = false;
 
         public void copyTo(DrawingDetails other) {
             super.copyTo(other);
@@ -64,6 +66,7 @@
             o.nMin = nMin; o.nMax = nMax; o.nMinAuto = nMinAuto; o.nMaxAuto = nMaxAuto;
             o.showN = showN; o.showLegend = showLegend;
             o.fitParametersDigits = fitParametersDigits; o.fitThreshold = fitThreshold;
+            o.showOutOfRange = showOutOfRange;
         }
 
         public boolean needsSamePrivateDataStructure(DrawingDetails other) {
@@ -77,7 +80,8 @@
             Details o = (Details) other;
             return nMin == o.nMin && nMax == o.nMax && nMinAuto == o.nMinAuto
                 && nMaxAuto == o.nMaxAuto && showN == o.showN && showLegend == o.showLegend
-                && fitParametersDigits == o.fitParametersDigits && fitThreshold == o.fitThreshold;
+                && fitParametersDigits == o.fitParametersDigits && fitThreshold == o.fitThreshold
+                && showOutOfRange == o.showOutOfRange;
         }
     }
 
@@ -86,6 +90,10 @@
         Histogram histogram;
         /** Number of values added, inside the range or not. */
         int n = 0;
+        /** Values below xMin and at or above xMax, counted in n but in no bin. */
+        int nUnder = 0, nOver = 0;
+        /** The range the histogram was made with, to tell the out-of-range values. */
+        private double xMin, xMax;
         /** getOffset of the list (one entry) or of each subset, as last read by makeLists. */
         double[] offsets;
 
@@ -96,22 +104,32 @@
 
         public void add(Object value) {
             if (value instanceof Double) {
-                histogram.increment(((Double) value).doubleValue() + offsets[0]);
-                n++;
+                count(((Double) value).doubleValue() + offsets[0]);
             } else if (value instanceof Double[]) {
                 Double[] values = (Double[]) value;
                 for (int i = 0; i < values.length; i++) {
                     if (values[i] == null) continue;
-                    histogram.increment(values[i].doubleValue() + (i < offsets.length ? offsets[i] : 0));
-                    n++;
+                    count(values[i].doubleValue() + (i < offsets.length ? offsets[i] : 0));
                 }
             }
+        }
+
+        /** Adds one corrected value to the histogram and the counts. */
+        private void count(double x) {
+            histogram.increment(x);
+            n++;
+            if (x < xMin) nUnder++;
+            else if (x >= xMax) nOver++;
         }
 
         public void reset(DrawingDetails dds) {
             Details d = (Details) dds;
             histogram = new Histogram(d.nBins, d.xMin, d.xMax);
+            xMin = d.xMin;
+            xMax = d.xMax;
             n = 0;
+            nUnder = 0;
+            nOver = 0;
         }
     }
 
@@ -150,7 +168,7 @@
         int nDrawn = 0;
         for (int g = 0; g < groups.size(); g++) {
             double[] c = new double[nBins];
-            long n = 0;
+            long n = 0, nUnder = 0, nOver = 0;
             String label = (d.combineRuns == 1) ? (String) keys.get(g) : null;
             boolean any = false;
             Iterator it = ((Collection) groups.get(g)).iterator();
@@ -173,6 +191,8 @@
                         dataList.refreshListener(refiller, h);
                     }
                     n += h.n;
+                    nUnder += h.nUnder;
+                    nOver += h.nOver;
                     for (int i = 0; i < nBins; i++) c[i] += h.histogram.getContents(i);
                 }
                 if (d.combineRuns != 1 && dataList.title != null && !dataList.title.equals(""))
@@ -200,6 +220,8 @@
 
             if (d.showLegend) newLegendItems.add(new PlotPanel.LegendItem(label == null ? "" : label, color, stroke));
             if (d.showN) newNotations.add(new PlotPanel.Notation("N = " + n, color));
+            if (d.showOutOfRange)
+                newNotations.add(new PlotPanel.Notation("Underflow = " + nUnder + ", overflow = " + nOver, color));
             if (d.fitThreshold > 0 && c[iMax] > 0) fit(d, c, iMax, color);
         }
 
